The callback used by the meeting preview screen handles replies in three ways, chosen by a bare integer mode. The same steps are copied out for each mode. The accept and save modes repeat the same success sequence word for word, and so do their error branches except for the message. The data handler even switches on the mode only to make one identical call in every branch. This makes it easy to change one copy and forget the other. The modes should be readable by name and each behaviour written once, with the observable behaviour kept exactly as it is for every caller.

PreviewCallback is built with an activity and an int mode. Every reply is routed through switch statements on that int. onData switches on mode, but all three branches call handleResult with the same cast. The comment above that switch already admits this, so the switch is pure noise. handleResult then switches again. Cases 0 and 1 are identical: dismiss the progress dialog, broadcast "refresh-meetings", setResult(-1), finish. The only difference is the local variable name. The default case dismisses and calls MeetingPreviewActivity.openChat. onResult has the same shape. Cases 0 and 1 check the error, fetch a string, show the error dialog and then dismiss, and they differ only in the resource id, 2131951925 against 2131951959. The default case dismisses and opens the chat.

So the class really has two behaviours, not three. One is "save and close": on success refresh and close, on failure show a mode-specific message. The other is "open the chat whatever happens". The code spells out the first one twice in each method. The meaning of 0, 1 and 2 lives only in the header comment and in the callers. AcceptMeetingAction passes 0 when accepting. MeetingPreviewActivity passes 1 when it saves the meeting itself. PreviewClickListener passes 2 around its group load. A maintainer who changes the close sequence, for example by adding another broadcast, has to find and change two copies in handleResult. Nothing stops the copies from drifting.

I want to rewrite the body of the class around those two behaviours. The first step is to give the modes names as public static final int constants on the class, set to 0, 1 and 2. Existing callers keep passing literals and keep working, because the constructor still takes an int and the values do not change. New code can use the names. I leave the mode field and constructor exactly as they are, since other code may read mode.

Next, one predicate decides which behaviour applies. closesOnSuccess returns true for MODE_ACCEPT and MODE_UPDATE only. Any other int means chat. This matches today's switches exactly. Both handleResult and onResult send every value other than 0 and 1 to the default branch. So a stray mode such as 5 opens the chat today and will still open the chat. I considered throwing from the constructor for unknown modes. That would be a new failure that no caller asked for, so I keep the default-to-chat behaviour.

The success and failure sequences become private static helpers. refreshAndClose keeps dismissDialog, the broadcast, setResult(-1) and finish in that order. The comment about the broadcast going out before finish moves with it, because it still describes that code. openChatAfterLoad does the dismiss and the openChat call. handleResult shrinks to a single if/else over the predicate. onData loses its switch and calls handleResult directly, so the comment that explained the redundant switch no longer has anything to explain and goes away.

For onResult, the only thing that really varies between the two closing modes is the message. A small errorMessageId returns 2131951925 for MODE_ACCEPT and 2131951959 otherwise. It is only reached when closesOnSuccess is true, so "otherwise" means mode 1 in practice. The error branch then fetches the string, runs checkNotNullExpressionValue as before, shows the error dialog with the same null, null, 6 arguments, and only afterwards dismisses the progress dialog. I keep the comment about that order. The chat branch keeps its note that the error is not shown, and it reuses openChatAfterLoad, which dismisses before opening the chat, just as the default case does today.

One small reordering needs checking. Today Intrinsics.checkNotNullParameter(apiError, "error") runs as the first statement inside each case. The only code before it reads this.mode and this.activity into locals, which has no effects. Hoisting the check to the top of onResult therefore throws in exactly the same situations, with the same message, before anything visible happens.

Here is an example. With mode 1 and an error reply, the current code takes case 1. It fetches string 2131951959, shows the error dialog, then dismisses. Under the new code closesOnSuccess is true and errorMessageId gives 2131951959, so the same dialog appears and is followed by the same dismiss. With mode 2 and a successful JSONObject, the current handleResult hits the default case: dismissDialog, then openChat. The new code finds closesOnSuccess false and calls openChatAfterLoad, which makes the same two calls in the same order. With mode 0 and success, both versions dismiss, broadcast "refresh-meetings", set result -1 and finish.

Nothing outside this class needs to change. The three call sites construct the callback with the same arguments and get the same behaviour. The ResultCallback overrides keep their signatures, and handleResult stays public with the same parameter. The JSONObject argument to handleResult is still unused, as it is today. I keep the parameter because removing it would change a public signature. No imports change: Intent, LocalBroadcastManager, UiHelper and Intrinsics are all still used, now from the helpers or from onResult.

I also looked at a middle way: keep the switches and merge cases 0 and 1 by fall-through. That removes one copy of the success path, but it leaves the magic numbers. The message difference would still need its own switch, and the pointless switch in onData would still be there. Pulling the two behaviours into named helpers answers both problems with about the same amount of code, and it makes the header comment's description of the modes visible in the code itself.

A test should pin down the whole behaviour table, with the activity mocked. For modes 0 and 1 on success it should verify dismissDialog, the "refresh-meetings" broadcast, setResult(-1) and finish, in that order. On error, mode 0 should show 2131951925 and mode 1 should show 2131951959, each before dismissDialog, and neither should finish. For mode 2, and for an out-of-range value such as 3, both success and error should dismiss and then call openChat without showing any error dialog. A null error should still fail the parameter check before any dialog is touched.

@@ -20,6 +20,13 @@
 import pl.elnobex.mkonferencja.meeting.MeetingPreviewActivity;
 
 public final class PreviewCallback implements ResultCallback {
+    // Accepts a meeting, then refreshes the lists and closes the screen.
+    public static final int MODE_ACCEPT = 0;
+    // Saves an edited meeting, then refreshes the lists and closes the screen.
+    public static final int MODE_UPDATE = 1;
+    // Loads the groups, then opens the chat whatever the outcome.
+    public static final int MODE_OPEN_CHAT = 2;
+
     public final int mode;
     public final MeetingPreviewActivity activity;
 
@@ -30,72 +37,53 @@
 
     @Override // app.network.callbacks.ResultCallback
     public final void onData(Object obj) {
-        // All branches make the same call; handleResult does its own switch on mode.
-        switch (this.mode) {
-            case 0:
-                handleResult((JSONObject) obj);
-                break;
-            case 1:
-                handleResult((JSONObject) obj);
-                break;
-            default:
-                handleResult((JSONObject) obj);
-                break;
-        }
+        handleResult((JSONObject) obj);
     }
 
     public final void handleResult(JSONObject jSONObject) {
-        switch (this.mode) {
-            case 0:
-                MeetingPreviewActivity meetingPreviewActivity = this.activity;
-                meetingPreviewActivity.dismissDialog();
-                // The broadcast goes out before finish, so listening lists refresh while this
-                // screen closes.
-                LocalBroadcastManager.getInstance(meetingPreviewActivity.getApplicationContext()).sendBroadcast(new Intent("refresh-meetings"));
-                meetingPreviewActivity.setResult(-1);
-                meetingPreviewActivity.finish();
-                return;
-            case 1:
-                MeetingPreviewActivity meetingPreviewActivity2 = this.activity;
-                meetingPreviewActivity2.dismissDialog();
-                LocalBroadcastManager.getInstance(meetingPreviewActivity2.getApplicationContext()).sendBroadcast(new Intent("refresh-meetings"));
-                meetingPreviewActivity2.setResult(-1);
-                meetingPreviewActivity2.finish();
-                return;
-            default:
-                MeetingPreviewActivity meetingPreviewActivity3 = this.activity;
-                meetingPreviewActivity3.dismissDialog();
-                MeetingPreviewActivity.openChat(meetingPreviewActivity3);
-                return;
+        if (closesOnSuccess()) {
+            refreshAndClose(this.activity);
+        } else {
+            openChatAfterLoad(this.activity);
         }
     }
 
     @Override // app.network.callbacks.ResultCallback
     public final void onResult(MessengerIpcClient apiError) {
-        int i = this.mode;
+        Intrinsics.checkNotNullParameter(apiError, "error");
         MeetingPreviewActivity meetingPreviewActivity = this.activity;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(apiError, "error");
-                String string = meetingPreviewActivity.getString(2131951925);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The error dialog is shown first and the progress dialog is dismissed afterwards.
-                UiHelper.showErrorDialog(meetingPreviewActivity, string, null, null, 6);
-                meetingPreviewActivity.dismissDialog();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(apiError, "error");
-                String string2 = meetingPreviewActivity.getString(2131951959);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                UiHelper.showErrorDialog(meetingPreviewActivity, string2, null, null, 6);
-                meetingPreviewActivity.dismissDialog();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(apiError, "error");
-                meetingPreviewActivity.dismissDialog();
-                // The error is not shown to the user; the chat opens as on success.
-                MeetingPreviewActivity.openChat(meetingPreviewActivity);
-                return;
+        if (closesOnSuccess()) {
+            String string = meetingPreviewActivity.getString(errorMessageId());
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // The error dialog is shown first and the progress dialog is dismissed afterwards.
+            UiHelper.showErrorDialog(meetingPreviewActivity, string, null, null, 6);
+            meetingPreviewActivity.dismissDialog();
+        } else {
+            // The error is not shown to the user; the chat opens as on success.
+            openChatAfterLoad(meetingPreviewActivity);
         }
     }
+
+    // Accept and update close the screen; every other mode opens the chat.
+    private boolean closesOnSuccess() {
+        return this.mode == MODE_ACCEPT || this.mode == MODE_UPDATE;
+    }
+
+    private int errorMessageId() {
+        return this.mode == MODE_ACCEPT ? 2131951925 : 2131951959;
+    }
+
+    private static void refreshAndClose(MeetingPreviewActivity meetingPreviewActivity) {
+        meetingPreviewActivity.dismissDialog();
+        // The broadcast goes out before finish, so listening lists refresh while this
+        // screen closes.
+        LocalBroadcastManager.getInstance(meetingPreviewActivity.getApplicationContext()).sendBroadcast(new Intent("refresh-meetings"));
+        meetingPreviewActivity.setResult(-1);
+        meetingPreviewActivity.finish();
+    }
+
+    private static void openChatAfterLoad(MeetingPreviewActivity meetingPreviewActivity) {
+        meetingPreviewActivity.dismissDialog();
+        MeetingPreviewActivity.openChat(meetingPreviewActivity);
+    }
 }
